The diff result records, for every old and new item, where its partner sits in the other list, but nothing can ask for that mapping. Code that needs to follow an item from the old list to the new one, or back, has to decode the packed status bits itself. The result should answer that question directly, and say plainly when an item has no partner.

DiffResult fills mOldItemStatuses and mNewItemStatuses with packed values. The low FLAG_OFFSET (5) bits hold a flag, and the bits above hold the position of the partner item in the other list. For example, old item 2 paired with new item 3 and unchanged gets 97, which is (3 << 5) | 1. An item left in a gap with no partner keeps the 0 written by the Arrays.fill calls. Today this encoding is only known inside the class and in TaskHandler. The dispatch code in TaskHandler already shifts newStatuses[position] >> 5 by hand, and any other caller that wants a position mapping would have to repeat that. I want two small queries on DiffResult: old position to new, and new position to old. When there is no partner, they return a NO_POSITION value of -1.

I test the flag bits with a mask of (1 << FLAG_OFFSET) - 1 instead of comparing the whole status with 0. Every paired status has exactly one flag bit set, so the two tests agree, but the mask states what "has a partner" means. For ignored items, the partner position is still stored above the flag. An old item marked FLAG_IGNORE after a move was found from the old side, such as (pos << 5) | 16, therefore maps to pos. That is correct, because the item does exist at pos in the new list. Without move detection, unmatched gap items stay 0 and map to -1.

The bounds check has to use mOldListSize and mNewListSize, not the array lengths. The status arrays are passed in from outside as forward and backward, and they are probably longer than the lists. Index 7 of an old list of 5 would otherwise read a stale 0 and quietly answer -1 instead of failing. So an out-of-range position throws IndexOutOfBoundsException with the position and the list size in the message. Nothing existing changes: the constructor, the status encoding and the fields stay as they are, so TaskHandler keeps working.

A test should pin these cases. A status of 97 for old 2 gives new 3, and new 3 gives old 2. A removed item gives -1. A moved pair maps both ways even though one side is flagged ignore. Position -1, and a position equal to the list size, both throw.

@@ -107,6 +107,9 @@
         private static final int FLAG_MOVED_NOT_CHANGED = FLAG_MOVED_CHANGED << 1;
         private static final int FLAG_IGNORE = FLAG_MOVED_NOT_CHANGED << 1;
         private static final int FLAG_OFFSET = 5;
+        private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
+        /** Returned by the position conversions when an item has no partner in the other list. */
+        static final int NO_POSITION = -1;
 
         final List<Snake> mSnakes;
         final int[] mOldItemStatuses;
@@ -132,6 +135,26 @@
             // are reached too.
             addRootSnake();
             findMatchingItems();
+        }
+
+        /** The new position of the old item at oldListPosition, or NO_POSITION if it was removed. */
+        int convertOldPositionToNew(int oldListPosition) {
+            if (oldListPosition < 0 || oldListPosition >= mOldListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + oldListPosition + ", old list size = " + mOldListSize);
+            }
+            int status = mOldItemStatuses[oldListPosition];
+            return (status & FLAG_MASK) == 0 ? NO_POSITION : status >> FLAG_OFFSET;
+        }
+
+        /** The old position of the new item at newListPosition, or NO_POSITION if it was added. */
+        int convertNewPositionToOld(int newListPosition) {
+            if (newListPosition < 0 || newListPosition >= mNewListSize) {
+                throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                        + newListPosition + ", new list size = " + mNewListSize);
+            }
+            int status = mNewItemStatuses[newListPosition];
+            return (status & FLAG_MASK) == 0 ? NO_POSITION : status >> FLAG_OFFSET;
         }
 
         /** A snake of size 0 at 0,0 makes the walk from the end reach the start of both lists. */
